Favorite changes in the favorites list can end up on the wrong hotel. A finished like update is applied to whatever hotel was tapped last, and two quick likes on one hotel leave its heart showing the opposite of what was saved. Coming back from the detail screen after the list screen has been recreated refreshes a row that does not exist.

Each result should affect only the hotel it was made for, and be dropped when that row is gone. While a detail screen is opening or open, further card taps should be ignored.

The weakness here is one of ownership. The screen remembers a single hotel in hotelForm and a single row in indexItemSelected, and both the like button and the card tap write to them. Two different kinds of asynchronous work then read them back: the answer to a favorite update, and the result of the detail screen. Nothing ties a given answer to the tap that caused it, so correctness rests on the user doing only one thing at a time.

The first way this goes wrong is a tap on one hotel followed by a tap on another. Say the like button of hotel A in row 2 is tapped, and before the answer arrives the card of hotel B in row 5 is tapped. The success branch inverts hotelForm.favorite, which by now is B's flag, and rebinds row 5. A keeps its old heart although the server changed it, and B shows a change nobody asked for. With the target carried by the request, the same sequence sets A's flag and rebinds row 2.

The second way needs only one hotel. Suppose its favorite is true and the like button is hit twice before the first answer. Both taps read true and both requests ask for false. On the first success the present code inverts true to false, and on the second it inverts false back to true. The server holds false while the screen shows true. If each success writes the flag that was requested, the values go true, false, false, and the screen agrees with the server.

The loader may hide some of this in practice. The update calls showLoading when its LOADING status arrives, and that probably covers the list. I don't want to lean on it, because a tap can already be queued before that status is delivered, and whether the loader swallows touches is a matter for the base class. The data should be right whatever the overlay does.

The third case is the detail result. The fields are plain properties, so if the system recreates the activity while the detail screen is in front, hotelForm is null and indexItemSelected is -1 when the result comes in. The present callback does not look at that: with STATUS_LIKE false it calls refreshFavoriteLike(false, -1). The update path at least checks for -1 before notifying, but this one does not. What the adapter does with -1 I would have to check, though an out-of-range failure is the likely outcome, and in no case is it a useful refresh.

For the toggle I want one small value holding the hotel, its row and the requested flag, made in onLikeClick and passed through callAPI as the parameter. The UPDATE_USER_FAVORITE branch builds the UpdateUserFavoriteRequest from it, so the server receives the same sn and flag as before. The observer then closes over that value, and later taps cannot reach it.

A cheaper idea is to copy hotelForm and indexItemSelected into locals at the top of the branch. That fixes the first attempt but not the retry. The warning popup calls callAPI again with the same param, and by then the fields could have moved on, so the retry would send A's request and pair it with B's row. Carrying the target in the parameter makes the retry correct with no extra work, and only the comment above it has to change to say what is being resent.

Changing the parameter type of that key deserves a moment's thought, since callAPI is an override and could be called from outside. As far as I know, other code only injects this activity's members, and the toggle is started from its own like listener. An outside caller would have had no way to say which row it meant anyway. I therefore accept the narrower type and correct the comment that documents it.

Once likes no longer use them, hotelForm and indexItemSelected can belong solely to the detail screen. I keep both names, set them before the launch as now, and clear them on every result, including a cancelled one. The callback copies them into locals first, so it works on the hotel that was opened. Null then has a clear meaning: no detail screen is known to be open.

That meaning also closes a related gap. Two quick card taps can launch two detail screens, and with one pair of fields both results would be applied to the second hotel. A stack of opened hotels would cope, but two stacked detail screens are hardly what anyone wants. Returning early from onItemClick while hotelForm is set is simpler. It sits ahead of the tracking call, so an ignored tap isn't recorded as a selection either. Because any result clears the field, the guard cannot stay shut after the user comes back.

I considered saving the row in the instance state so that a recreated screen could still refresh it. I don't think that is right. lstHotels is created with the activity, so a recreated screen probably fills its list again from the server, and a remembered position could then name a different hotel or none. The fresh list should already reflect a like changed on the detail screen. Dropping the result is the honest choice when the opened hotel is unknown.

Both paths also need a proper row check. Comparing with -1 catches one invalid value but not a position past the end of a shorter list. A shared test that the position lies in 0 until itemCount covers both: with 20 rows, 19 passes while 20 and -1 do not. For a toggle, a failed check only skips the rebind; the hotel's flag is still set and the success toast still appears, because the update did happen. For the detail result, the refresh is skipped altogether.

The success handling moves into its own function, since it now depends only on the toggle and the Boolean answer, and the nesting in the observer was already deep. A false answer still leaves the flag alone and shows "Update failed!", and a null answer still does nothing because the surrounding let remains. The comments on the two fields and at the top describe the old sharing, so they need to be brought into line too.

Tests should pin the pairing of result and hotel. One likes A, taps B's card before success is emitted, and expects only A's flag to change. One likes the same hotel twice from true, emits two successes, and expects false. One fails the first attempt with a network error, retries, and expects the same sn and flag to be sent. For the detail screen, a result arriving after recreation must not reach refreshFavoriteLike, a second card tap before the result must launch nothing, and a cancelled result must let the next card tap open normally.

@@ -4,9 +4,10 @@
  * them. addControls attaches the view model's adapter to the RecyclerView and then requests the
  * first page; addEvents collects GetFavoriteListState values and turns them into loaders, warning
  * popups, appended rows or the empty view. callAPI dispatches on a string key, and the toggle and
- * price requests each observe a status stream returned by the view model. indexItemSelected and
- * hotelForm are set by the adapter callbacks before a request or launch, and are read again when
- * that result comes back.
+ * price requests each observe a status stream returned by the view model. Every toggle carries the
+ * hotel, row and flag it was made for, so its result cannot land on another hotel. hotelForm and
+ * indexItemSelected belong to the open detail screen alone: they are set before the launch and
+ * cleared when its result comes back.
  */
 package com.selvatix.hotel.activities.myfavorite
 
@@ -48,20 +49,26 @@
 class MyFavoriteActivity : Hilt_MyFavoriteActivity<ActivityMyFavoriteBinding>(), View.OnClickListener {
 
     /**
-     * The hotel the user last tapped, either by its like button or by its card. It stays null
-     * until the first tap. A successful update flips its favorite flag in place, and the
-     * detail-screen result falls back to this flag when no status is returned.
+     * The hotel whose detail screen is open, or null when none is known to be open. It is also
+     * null after the activity was recreated behind the detail screen. The detail-screen result
+     * falls back to this hotel's flag when no status is returned.
      */
     private var hotelForm: HotelForm? = null
     @Inject
     lateinit var viewModel: MyFavoriteViewModel
     private val lstHotels: ArrayList<HotelForm> by lazy { arrayListOf() }
     /**
-     * Adapter position of the last tapped row, where -1 means nothing has been tapped yet. The
-     * update path skips notifyItemChanged while it is -1, but the detail result passes it to
-     * refreshFavoriteLike unchecked.
+     * Adapter position of the row whose detail screen is open, where -1 means there is none. It
+     * is set and cleared together with hotelForm.
      */
     private var indexItemSelected = -1
+
+    /**
+     * One tap on a like button: the hotel, the row it was tapped in and the flag being requested.
+     * It travels with the request and its retries, so later taps cannot change the target.
+     */
+    private class FavoriteToggle(val hotel: HotelForm, val position: Int, val favorite: Boolean)
+
     override fun inflating(): (LayoutInflater) -> ActivityMyFavoriteBinding {
         return ActivityMyFavoriteBinding::inflate
     }
@@ -185,15 +192,17 @@
         }
         viewModel.favoriteAdapter.setListener(object : MyFavoriteAdapter.FavoriteAdapterInterface {
             override fun onLikeClick(item: HotelForm, position: Int) {
-                this@MyFavoriteActivity.indexItemSelected = position
-                this@MyFavoriteActivity.hotelForm = item
-                // The request asks for the opposite of the current flag. A hotel with favorite =
+                // The toggle asks for the opposite of the current flag. A hotel with favorite =
                 // true sends false, which removes it from favorites.
-                val request = UpdateUserFavoriteRequest(item.sn, !item.favorite)
-                callAPI("UPDATE_USER_FAVORITE", request)
+                callAPI("UPDATE_USER_FAVORITE", FavoriteToggle(item, position, !item.favorite))
             }
 
             override fun onItemClick(item: HotelForm, position: Int) {
+                // Only one detail screen is opened at a time; with two, both results would be
+                // applied to the hotel tapped last.
+                if (this@MyFavoriteActivity.hotelForm != null) {
+                    return
+                }
                 TrackUtils.trackEvents(this@MyFavoriteActivity, "C17_11_1SelectHotelCardOnFavorite")
                 this@MyFavoriteActivity.indexItemSelected = position
                 this@MyFavoriteActivity.hotelForm = item
@@ -231,7 +240,7 @@
         complete: (() -> Unit)?,
         completeWithData: ((Any?) -> Unit)?
     ) {
-        // Each key expects its own param type: UpdateUserFavoriteRequest for the toggle and a map
+        // Each key expects its own param type: FavoriteToggle for the favorite update and a map
         // for the price request. A wrong type fails the cast with ClassCastException. Unknown keys
         // do nothing.
         when (apiKey) {
@@ -248,7 +257,9 @@
             "UPDATE_USER_FAVORITE" -> {
                 // Each call registers a new observer on a fresh result stream, with the activity
                 // as lifecycle owner, so observation stops when the activity is destroyed.
-                viewModel.updateFavoriteHotel(param as UpdateUserFavoriteRequest).observe(this) {
+                val toggle = param as FavoriteToggle
+                val request = UpdateUserFavoriteRequest(toggle.hotel.sn, toggle.favorite)
+                viewModel.updateFavoriteHotel(request).observe(this) {
                     when (it.statusAPI) {
                         ResultAPI.StatusAPI.LOADING -> {
                             this@MyFavoriteActivity.showLoading()
@@ -262,36 +273,7 @@
                             // appears and nothing changes.
                             val result = it.response?.data
                             result?.let { updated ->
-                                if (updated) {
-                                    // The local flag is flipped instead of being read back from
-                                    // the server; this matches the request, which asked for the
-                                    // inverse. Example: favorite true, request false, success,
-                                    // favorite becomes false.
-                                    this.hotelForm?.apply {
-                                        this.favorite = !(hotelForm?.favorite ?: false)
-                                    }
-                                    // Only the tapped row is rebound. The change becomes visible
-                                    // because the item was changed in place on the object the
-                                    // adapter handed to onLikeClick.
-                                    if (indexItemSelected != -1) {
-                                        viewModel.favoriteAdapter.notifyItemChanged(
-                                            indexItemSelected
-                                        )
-                                    }
-                                    Toast.makeText(
-                                        this@MyFavoriteActivity,
-                                        getString(R.string.update_successfully),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    // A false result means the update was not applied, so the
-                                    // local flag stays as it was.
-                                    Toast.makeText(
-                                        this@MyFavoriteActivity,
-                                        "Update failed!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                applyFavoriteResult(toggle, updated)
                             }
                         }
 
@@ -315,8 +297,8 @@
                                 object : PopupWithIconDialog.OnItemClickListener() {
                                     override fun onClickButton1(dialog: PopupWithIconDialog) {
                                         dismissPopupWarning()
-                                        // The retry resends the same request object, so it targets
-                                        // the same flag as the first attempt.
+                                        // The retry resends the same toggle, so it targets the
+                                        // same hotel and flag as the first attempt.
                                         callAPI("UPDATE_USER_FAVORITE", param)
                                     }
                                 })
@@ -398,6 +380,38 @@
         }
     }
 
+    /**
+     * Applies the answer of one toggle to the hotel it was sent for, whatever was tapped since.
+     */
+    private fun applyFavoriteResult(toggle: FavoriteToggle, updated: Boolean) {
+        if (updated) {
+            // The flag is set to the requested value rather than inverted, so two quick taps that
+            // both asked for false still end at false.
+            toggle.hotel.favorite = toggle.favorite
+            // Only the tapped row is rebound. The change becomes visible because the item was
+            // changed in place on the object the adapter handed to onLikeClick.
+            if (isRowInList(toggle.position)) {
+                viewModel.favoriteAdapter.notifyItemChanged(toggle.position)
+            }
+            Toast.makeText(
+                this@MyFavoriteActivity,
+                getString(R.string.update_successfully),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // A false result means the update was not applied, so the local flag stays as it was.
+            Toast.makeText(
+                this@MyFavoriteActivity,
+                "Update failed!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun isRowInList(position: Int): Boolean {
+        return position in 0 until viewModel.favoriteAdapter.itemCount
+    }
+
     private fun showNoData(isShow: Boolean) {
         // Exactly one of the list and the no-data view is visible at a time.
         binding.rcvFavorite.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -418,14 +432,22 @@
      */
     private val launcherFavorite =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // Cleared on every result, cancelled ones too, so that the next card tap can open a
+            // detail screen again.
+            val openedHotel = hotelForm
+            val openedPosition = indexItemSelected
+            hotelForm = null
+            indexItemSelected = -1
+            // Without an opened hotel the activity was recreated in the meantime, and there is no
+            // known row to copy the status into.
+            if (result.resultCode == Activity.RESULT_OK && openedHotel != null) {
                 result?.data?.extras?.let {
-                    // When the detail screen returns no "STATUS_LIKE", the tapped hotel's current
-                    // flag is used, or false if no hotel was tapped.
-                    val status = it.getBoolean("STATUS_LIKE", hotelForm?.favorite ?: false)
-                    // indexItemSelected was set in onItemClick before launching, and it identifies
-                    // the row to refresh.
-                    viewModel.favoriteAdapter.refreshFavoriteLike(status, indexItemSelected)
+                    // When the detail screen returns no "STATUS_LIKE", the opened hotel's current
+                    // flag is used.
+                    val status = it.getBoolean("STATUS_LIKE", openedHotel.favorite)
+                    if (isRowInList(openedPosition)) {
+                        viewModel.favoriteAdapter.refreshFavoriteLike(status, openedPosition)
+                    }
                 }
             }
         }
